The SMS sender can never say which sub-business a message belongs to. Every request goes out with an empty sub-business id, even though the request carries that field and the gateway probably uses it to attribute traffic. Callers who run several sub-businesses under one business id cannot tell their messages apart.

Callers should be able to pass a sub-business id when they send, through both the live and the test gateway. Existing calls must behave exactly as they do today, and a missing id must still go out empty.

Today both `sendSms` overloads build a `SmsRequestInfo` and call `smsinfo.setSubbusinessId("")` unconditionally. The five-argument version carries a comment explaining the consequence: an empty value is skipped by `md5Digest`, so SUBBUSINESSID takes no part in the MAC. The field exists in the request model and the signing code already knows how to include or skip it. The sender simply never hands it a real value. That gap is what I want to close. It is not a missing capability in the protocol, only in this class.

The public entry points are `send` and `sendTest`. They override `Sender` and take content, phone, business id, key and external channel. I cannot add a parameter to those without changing the base class and every sibling sender. So the sub-business id goes into new overloads on this class only: a `send` and a `sendTest` with a trailing `subbusinessId`. They pick the live or test template exactly as the existing pair does. The existing overrides stay untouched, so code that holds a `Sender` reference keeps working. The example program and the test both do that.

Below those, the six-argument `sendSms(content, phone, businessId, encodeKey, url, externalChannel)` is a public method that `send`, `sendTest` and possibly other code call directly. I keep its signature. Its body becomes a one-line delegation to a new seven-argument `sendSms` that also takes `subbusinessId`, passing `""`. The seven-argument method holds the body that used to live in the six-argument one. The only difference is that it sets the sub-business id from its parameter instead of the literal. The observable result of the six-argument call is therefore identical: same `SmsRequestInfo` values, same URL, same body, same JSON wrapper.

I considered adding a sub-business variant of the five-argument overload too. It is impossible as a plain extra `String` parameter, because a six-`String` `sendSms` already exists with `externalChannel` in sixth position. The five-argument method also deliberately leaves the external channel untouched, so that it stays at whatever `SmsRequestInfo` holds by default. The test pins that method down with an empty channel. Routing it through the new method would mean calling `setExternalChannel` with some value, and that risks changing what it sends. So it stays as it is. Only its leading comment needs mending, since it refers to "the six-argument overload" as the one holding the full steps. That is now the seven-argument one, and the comment should also say the sub-business id stays empty.

For a null sub-business id I send an empty string. That makes `send(..., null)` equivalent to the five-argument override, which is the least surprising meaning of "no sub-business". It also keeps the existing guarantee that an absent value takes no part in the MAC. I do not trim or otherwise rewrite a non-empty value. Whatever the caller gives is what gets signed and placed into the URL, just as the business id and channel are passed through as given.

The ordering constraint in the method stays intact. `setBusinessParameters(sendData)` must run before `Tools.getSendUrl`, because the MAC is computed over that body inside `getSendUrl`. The sub-business id is set earlier still, alongside the other request fields, so it is present when the URL is expanded and signed. Nothing about the order sequence, timestamp or body generation changes.

Take an example. Under the present lines, `send("hi", "17001234567", "1001", "secret", "ch1")` builds a request with SUBBUSINESSID empty. The MAC is probably computed over business id, order sequence, date, channel and body, but not the sub-business id. It returns a JSON object with `url`, `data` and `info`. Under the new lines that call still produces the same request. `send("hi", "17001234567", "1001", "secret", "ch1", "sub7")` produces a request whose SUBBUSINESSID is `sub7`, and because the value is non-empty `md5Digest` includes it in the MAC. `send(..., "ch1", null)` and `send(..., "ch1", "")` both fall back to the empty value.

The class header says `send` and `sendTest` differ only in the template they pass. That remains true of the new overloads as well. I extend the header with one sentence saying that a sub-business id can be supplied through the longer overloads and is otherwise sent empty, so the description matches what the class now offers.

A test should call the new `send` and `sendTest` with a non-empty sub-business id. It should assert that the returned `url` contains that value and that the template path is the live or test one respectively. Probably the existing `assertSent` helper can be extended to take the expected sub-business value. It should also call the six-argument `sendSms` and the original overrides and assert the sub-business id is still empty, so the delegation cannot silently change it. A null id should be covered as well, and it should yield the same URL shape as an empty one.

No protocol or format changes here. The field name, its position in the template and the signing rule all stay as they are in `Tools`. The sender merely stops forcing the value to empty when a caller has something to put there.

@@ -4,6 +4,8 @@
  * SmsRequestInfo with the business id, key, a fresh order sequence and a timestamp, then expands
  * the URL template, which also signs the request. It posts the body and packs URL, body and
  * response text into one JSON string. send and sendTest differ only in the template they pass.
+ * A sub-business id can be supplied through the longer overloads; otherwise SUBBUSINESSID is
+ * sent as an empty string.
  */
 package com.melvetor.smssend.sender;
 
@@ -26,10 +28,28 @@
 	    return sendSms(content, phone, businessId, encodeKey, POST_SMS_DIAODU_URL_TEST, externalChannel);
 	}
 	
+	/**
+	 * Like send, but also fills SUBBUSINESSID with the given sub-business id. A null or empty id
+	 * gives the same request as send.
+	 */
+	public String send(String content, String phone, String businessId, String encodeKey,
+			String externalChannel, String subbusinessId) throws Exception {
+		return sendSms(content, phone, businessId, encodeKey, POST_SMS_DIAODU_URL, externalChannel, subbusinessId);
+	}
+	
+	/**
+	 * Like sendTest, but also fills SUBBUSINESSID with the given sub-business id. A null or empty
+	 * id gives the same request as sendTest.
+	 */
+	public String sendTest(String content, String phone, String businessId, String encodeKey,
+	        String externalChannel, String subbusinessId) throws Exception {
+	    return sendSms(content, phone, businessId, encodeKey, POST_SMS_DIAODU_URL_TEST, externalChannel, subbusinessId);
+	}
+	
 
     /**
-     * Same steps as the six-argument overload but without a channel, so the EXTERNALCHANNEL value
-     * in the URL stays an empty string.
+     * Same steps as the seven-argument overload but without a channel or sub-business id, so the
+     * EXTERNALCHANNEL and SUBBUSINESSID values in the URL stay empty strings.
      */
     public String sendSms(String content,String phone,String businessId, String encodeKey, String url) throws Exception{
         MtMsgRequest msg = new MtMsgRequest();
@@ -67,7 +87,18 @@
         return result.toJSONString();
     }
     
+    /**
+     * Sends with the given external channel and an empty SUBBUSINESSID.
+     */
     public String sendSms(String content,String phone,String businessId, String encodeKey, String url, String externalChannel) throws Exception{
+        return sendSms(content, phone, businessId, encodeKey, url, externalChannel, "");
+    }
+    
+    /**
+     * Sends with the given external channel and sub-business id. A null id is sent as an empty
+     * string, which md5Digest skips, so it then takes no part in the MAC, as in the other overloads.
+     */
+    public String sendSms(String content,String phone,String businessId, String encodeKey, String url, String externalChannel, String subbusinessId) throws Exception{
         MtMsgRequest msg = new MtMsgRequest();
         msg.setMsgContent(content);
         msg.setPhoneNumber(phone);
@@ -76,7 +107,7 @@
         SmsRequestInfo smsinfo = new SmsRequestInfo();
         smsinfo.setBusinessId(businessId);
         smsinfo.setSign(encodeKey);
-        smsinfo.setSubbusinessId("");
+        smsinfo.setSubbusinessId(subbusinessId == null ? "" : subbusinessId);
         smsinfo.setExternalChannel(externalChannel);
         
         //生成订购Id
